Reading a CanJoinChallengesOutput back from a Parcel does not check the errors section. A negative count other than -1 is quietly treated as "no errors". An absurd count sends the loop reading far past the real data. A wrong element type fails with a bare ClassCastException. Corrupt or mismatched parcels should fail at once, with a message that says what was wrong and where.

The parcel constructor reads the errors list as an int count followed by that many values. It only distinguishes `cnt >= 0` from everything else. A count of -1 is the writer's marker for a null list, but -2, -5 or any other negative value takes the same path: `mErrors` stays null and reading simply moves on to version. Nothing signals that the stream is damaged. In the other direction, nothing bounds a large positive count. The loop calls `readValue` that many times, probably running past the end of the real data and filling the list with nulls or garbage before version and expireIn are read from the wrong place. Inside the loop, every value is cast straight to `Error`. If a different type is found, the caller gets a ClassCastException with no hint that it came from the errors list or at which index.

I want the errors section validated while it is read. Any count below -1 is rejected. A count that cannot fit in the bytes that remain is also rejected. Each element that is neither null nor an `Error` is reported with its index and actual class. The natural exception on this platform is `BadParcelableException`, which exists for exactly this purpose: a parcel that cannot be turned back into its object. I prefer it over IllegalArgumentException or IllegalStateException because code that unparcels data may already expect it. It needs a new import next to `Parcel`.

For the size bound I rely on the fact that `writeValue` always starts with an int type tag. Every element therefore takes at least four bytes, so a count larger than `in.dataAvail() / 4` cannot be genuine. This is a loose bound, because version and expireIn also take space after the list. That is deliberate: it only catches counts that are clearly impossible and never rejects a valid parcel. I keep accepting null elements. The writer passes them through `writeValue` unchanged, so they are legitimate today and must still round-trip. The -1 convention, the LinkedList result and the field order stay as they are, and so do the existing comments.

Two examples show the difference. With a count of -5 in the stream, the current code leaves `mErrors` null and silently continues. The new code throws a BadParcelableException whose message is "Invalid errors count -5 while reading CanJoinChallengesOutput". With a count of 2 where the second value is a String, the current code throws a ClassCastException from the cast. The new code throws a BadParcelableException naming `errors[1]` and `java.lang.String`.

Tests should pin down several cases. A normal round trip with a null list, an empty list, and a list containing a null element must behave exactly as before. A hand-built parcel with count -2 must throw. A count of 1000 followed by only a few bytes must throw before the loop starts. A stray non-Error value must produce the indexed message. The JSON helper builds the object through the setters and is unaffected.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,7 +136,17 @@
 		/* Deserializing Parcel: errors */
 		int cnt = in.readInt();
 		// A count of -1 means the writer held a null list, so the field stays null; a count of
-		// zero gives an empty list.
+		// zero gives an empty list. Any other negative count means the parcel is corrupt.
+		if (cnt < -1) {
+			throw new BadParcelableException("Invalid errors count " + cnt
+					+ " while reading CanJoinChallengesOutput");
+		}
+		// Every element is written with writeValue, which takes at least four bytes, so a count
+		// larger than a quarter of the remaining data cannot be genuine.
+		if (cnt > in.dataAvail() / 4) {
+			throw new BadParcelableException("Errors count " + cnt + " exceeds the "
+					+ in.dataAvail() + " bytes left while reading CanJoinChallengesOutput");
+		}
 		if (cnt >= 0) {
 			// After a parcel round trip the list is always a LinkedList, whatever List type was
 			// set before writing.
@@ -143,8 +154,13 @@
 			for (int i = 0; i < cnt; i++) {
 				// Reads exactly cnt values. The writer must put one value per element right after
 				// the count, or every field after it reads the wrong data.
-				this.mErrors.add((Error) in.readValue(Error.class
-						.getClassLoader()));
+				Object value = in.readValue(Error.class.getClassLoader());
+				if (value != null && !(value instanceof Error)) {
+					throw new BadParcelableException("Expected Error at errors[" + i
+							+ "] but found " + value.getClass().getName()
+							+ " while reading CanJoinChallengesOutput");
+				}
+				this.mErrors.add((Error) value);
 			}
 		}
 
